The device status parser reads every field at a fixed offset and assumes the body always contains the whole 81-byte fixed part plus every id its count byte announces. A body that ends early is probably not decoded at all, because a read past the end throws and the whole report is lost, even though the leading fields arrived intact. The parser should decode whatever complete fields the body holds, in order, and stop cleanly at the first one that is missing. It should also read only the ids that are fully present. Complete messages must decode exactly as they do now.

Right now `parseBody` guards exactly two things before the device number. A null or empty body returns a report with only the header. The status bytes and the item bytes are each wrapped in a check that the `subByte` result is non-null and long enough. Every other field is read with a hard-coded offset and length and passed straight into `ByteConverter.toInt`, `bytesToLong`, `bytesToInt` or `bcdToDigits` followed by `Long.parseLong`. The id loop reads `timestampCount` ids of four bytes each, starting at 81. It trusts the count byte completely and never looks at `body.length`.

The null check on `statusBytes` suggests `TCPMessageDataType.subByte` may hand back null or a short array when asked for bytes past the end. Whatever it does, the converters that follow probably cannot cope with that. A null into `bcdToDigits` or `toInt` most likely throws, and so does an index past the end of the array. So a body cut after, say, the odometer probably makes `parseBody` throw. The caller registered for message type "0112" then gets nothing, although sequence, times, status flags, speed and odometer were all there.

The scene name at the tail is already handled. It is read only when `body.length > startTagIp` and the whole name fits. So the tail after the ids is fine. The gap is the fixed fields before it and the ids themselves.

The fields are positional, and a short body loses bytes from the end, not the middle. So the natural rule is to decode the longest complete prefix. Before each fixed field I check that its full width lies inside the body. At the first field that does not fit, I return the report as it stands. I considered skipping individual fields that do not fit and carrying on, but nothing after a missing field can be present. Carrying on would only mean more checks that all fail.

To keep the checks and the reads from drifting apart, each offset gets a named constant. The same constant is used in the `fits` test and in the `subByte` call that follows it, so a field cannot be checked at one position and read at another. `fits(body, offset, length)` is a small private static helper. It returns true when `offset + length <= body.length` and both numbers are non-negative. The fixed part's end (81) and the id width (4) become constants too, because the id loop needs both.

The coordinates need care. The raw longitude and latitude at 21 and 27 are read early, but they only reach the report after `CoordinateTranslate` has been given the base point at 48 and 54. With the prefix rule, a body that ends anywhere between 33 and 59 has read the raw position but never translates it. In that case `setLongitude` and `setAltitude` are never called, which is correct. Storing an untranslated raw value in fields that normally hold scaled map coordinates would be worse than leaving them unset. The base point check covers both base fields at once, so translation never runs with half a base point.

The device number read is already inside a try/catch that swallows any exception. Today, a body that ends inside it probably prints a stack trace and goes on to read the count byte at 80. That read then fails anyway. With the length check in front, such a body stops before the device number. That is consistent with the other fields and avoids a trace for what is simply a short message.

For the ids, the loop checks each four-byte slot before reading it. If a slot does not fit, the method returns immediately. Each id that was read completely has already been added to `getTimestamps()`. I return rather than break for a reason. After a break, `startTagIp` would point at a partial id, and the scene name block would then treat one of those leftover bytes as a name length. A body of 90 bytes with a count of 3 shows the problem: ids at 81 and 85 are read, the third slot at 89 needs bytes up to 92, and a break would leave `startTagIp` at 89. Since `body.length` 90 is greater than 89, `body[89]` would be taken as the name length. A zero there would even set an empty scene name. The scene name follows all ids, so if the ids are cut short there is no scene name to find, and returning is the honest result.

The first example is a 40-byte body. Today the read at 39 for the start time probably throws, and the report is lost. With the checks, sequence, created-at, begin time, the status flags, the item remark, device type, speed, the direction value stored by `setLatitude`, heading and odometer are all decoded. The start time check sees that 39 + 4 = 43 exceeds 40 and returns. Start time, timestamp, battery, longitude, altitude, student id, device number and ids keep whatever defaults `DeviceReport` probably has.

The second example is an 89-byte body whose count byte at 80 says 3. Today the third read at 89 probably fails. With the checks, the ids at 81 and 85 are added, the slot at 89 would need bytes up to 92 against a length of 89, and the method returns with two ids and no scene name.

A complete message behaves exactly as before. For any body of at least 81 bytes, every fixed check passes, and the reads use the same offsets and lengths as the literals they replace. The id loop reads the same slots as long as the count matches the body, and `startTagIp` ends at 81 + 4 × count as before, so the scene name logic sees the same index. The existing tests that build full bodies with and without a scene name should therefore pass unchanged. The empty-body path is untouched.

One limitation remains. A caller cannot tell a truncated report from one whose trailing fields are really zero, for example a student id of 0, which means no student. `DeviceReport` has no field for this, and I do not want to add one from this parser. The gain here is that the leading fields survive instead of the whole message being lost.

I also update the file's opening comment so it states the truncation rule, and the comment above the id loop so it describes where reading stops. The offsets in the code and the constants must match the layout that comment lists, so I go over each one against the original literals.

A test should pin down several cases. A body cut just before the start time keeps odometer and speed but leaves the start time at its default. A body cut inside the base point leaves longitude and altitude unset. A body whose count claims more ids than it carries returns only the whole ids and no scene name. A complete body still yields every field it does today.

@@ -6,7 +6,9 @@
  * from TrainItemListContainer names the event remark. Raw longitude and latitude are not stored
  * directly; they pass through CoordinateTranslate relative to the base point read later in the
  * body, and the scaled map coordinates are stored instead. Fixed fields end at offset 81, where
- * the variable-length tail begins.
+ * the variable-length tail begins. A body that ends early is decoded up to the last field that
+ * fits completely; the fields after it keep the report's defaults instead of the whole message
+ * failing.
  */
 package com.solrodor.xueche.emp.tcp.parse;
 
@@ -32,6 +34,39 @@
  */
 public class DeviceStatusParser extends BaseParser {
 
+    // Byte offsets of the fixed fields, in the order they appear in the body.
+    private static final int CREATED_AT_OFFSET = 1;
+    private static final int BEGIN_TIME_OFFSET = 5;
+    private static final int STATUS_OFFSET = 9;
+    private static final int ITEM_EVENT_OFFSET = 12;
+    private static final int DEVICE_TYPE_OFFSET = 17;
+    private static final int SPEED_OFFSET = 19;
+    private static final int LONGITUDE_OFFSET = 21;
+    private static final int LATITUDE_OFFSET = 27;
+    private static final int DIRECTION_OFFSET = 33;
+    private static final int HEADING_OFFSET = 35;
+    private static final int ODOMETER_OFFSET = 37;
+    private static final int START_TIME_OFFSET = 39;
+    private static final int TIMESTAMP_OFFSET = 43;
+    private static final int BATTERY_OFFSET = 47;
+    private static final int BASE_LONGITUDE_OFFSET = 48;
+    private static final int BASE_LATITUDE_OFFSET = 54;
+    private static final int STUDENT_ID_OFFSET = 60;
+    private static final int DEVICE_NO_OFFSET = 64;
+    private static final int DEVICE_NO_LENGTH = 16;
+    private static final int ID_COUNT_OFFSET = 80;
+    // BCD coordinate width, end of the fixed part and width of one data id.
+    private static final int COORDINATE_LENGTH = 6;
+    private static final int FIXED_LENGTH = 81;
+    private static final int ID_LENGTH = 4;
+
+    /**
+     * Whether {@code length} bytes starting at {@code offset} lie completely inside the body.
+     */
+    private static boolean fits(byte[] body, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset + length <= body.length;
+    }
+
     @Override
     public BasePacket parseBody(MessageHeader header, byte[] body) {
         // The header is attached before any body check, so a null or empty body still yields a
@@ -48,12 +83,20 @@
             deviceReport.setSequence(sequence);
 
             // 事件发生时间
-            long createdAt = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, 1, 4));
+            // Every fixed field is checked against the body length before it is read; the first
+            // field that does not fit ends decoding and the report keeps what was read so far.
+            if (!fits(body, CREATED_AT_OFFSET, 4)) {
+                return deviceReport;
+            }
+            long createdAt = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, CREATED_AT_OFFSET, 4));
 
             deviceReport.setCreatedAt(createdAt);
 
             // 4 字节时间值，补零到10位并在前面加上当前年份后解析
-            long beginTime = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, 5, 4));
+            if (!fits(body, BEGIN_TIME_OFFSET, 4)) {
+                return deviceReport;
+            }
+            long beginTime = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, BEGIN_TIME_OFFSET, 4));
             // Zero-padding keeps the digit count fixed at ten, e.g. 1231530 becomes "0001231530",
             // and the current year's digits are put in front before parsing with
             // DateFormats.parseFormat.
@@ -75,7 +118,10 @@
 
 
             // DByte 车辆状态
-            byte[] statusBytes = TCPMessageDataType.subByte(body, 9, 3);
+            if (!fits(body, STATUS_OFFSET, 3)) {
+                return deviceReport;
+            }
+            byte[] statusBytes = TCPMessageDataType.subByte(body, STATUS_OFFSET, 3);
             // Byte 9 becomes BByte, byte 10 CByte and byte 11 DByte; each flag takes one character
             // of the binary text DataTypeUtil gives for its byte, padded with "000" so
             // binaryStringToByte returns 0 or 1.
@@ -123,7 +169,10 @@
             }
 
             // 事件代码，5 字节，每个训练项目占 2 位
-            byte[] itemBytes = TCPMessageDataType.subByte(body, 12, 5);
+            if (!fits(body, ITEM_EVENT_OFFSET, 5)) {
+                return deviceReport;
+            }
+            byte[] itemBytes = TCPMessageDataType.subByte(body, ITEM_EVENT_OFFSET, 5);
             if (itemBytes != null && itemBytes.length >= 5) {
 
                 // Expands the five bytes into 40 single-bit values, reading itemBytes from index 4
@@ -168,20 +217,31 @@
             }
 
             // 终端类型
-            int deviceType = ByteConverter.toInt(TCPMessageDataType.subByte(body, 17, 2));
+            if (!fits(body, DEVICE_TYPE_OFFSET, 2)) {
+                return deviceReport;
+            }
+            int deviceType = ByteConverter.toInt(TCPMessageDataType.subByte(body, DEVICE_TYPE_OFFSET, 2));
             // Integer division drops the last two digits, e.g. a raw 1203 is stored as 12.
             deviceReport.setDeviceType(deviceType / 100);
 
             // 速度，2 字节
-            int speed = ByteConverter.toInt(TCPMessageDataType.subByte(body, 19, 2));
+            if (!fits(body, SPEED_OFFSET, 2)) {
+                return deviceReport;
+            }
+            int speed = ByteConverter.toInt(TCPMessageDataType.subByte(body, SPEED_OFFSET, 2));
 
             deviceReport.setSpeed(speed);
 
+            // Both raw coordinates must be complete before either is parsed.
+            if (!fits(body, LONGITUDE_OFFSET, COORDINATE_LENGTH) || !fits(body, LATITUDE_OFFSET, COORDINATE_LENGTH)) {
+                return deviceReport;
+            }
+
             // 经度，6 字节
-            double longitude = Long.parseLong(ByteConverter.bcdToDigits(TCPMessageDataType.subByte(body, 21, 6))) * 1.0 / 100000000;
+            double longitude = Long.parseLong(ByteConverter.bcdToDigits(TCPMessageDataType.subByte(body, LONGITUDE_OFFSET, COORDINATE_LENGTH))) * 1.0 / 100000000;
 
             // 纬度，6 字节
-            double latitude = Long.parseLong(ByteConverter.bcdToDigits(TCPMessageDataType.subByte(body, 27, 6))) * 1.0 / 100000000;
+            double latitude = Long.parseLong(ByteConverter.bcdToDigits(TCPMessageDataType.subByte(body, LATITUDE_OFFSET, COORDINATE_LENGTH))) * 1.0 / 100000000;
 
             // The longitude and latitude above come from six BCD bytes each, parsed as a whole
             // number and divided by 100000000, e.g. digits 011612345678 give 116.12345678; they
@@ -192,18 +252,27 @@
             rawGPSRecord.setLat(latitude);
 
             // 2 字节，按 0.01 换算
+            if (!fits(body, DIRECTION_OFFSET, 2)) {
+                return deviceReport;
+            }
             float direction =
-                    (float) (ByteConverter.toInt(TCPMessageDataType.subByte(body, 33, 2)) * 1.0 / 100.0);
+                    (float) (ByteConverter.toInt(TCPMessageDataType.subByte(body, DIRECTION_OFFSET, 2)) * 1.0 / 100.0);
             // The two bytes are scaled by 0.01, e.g. a raw 4512 gives 45.12.
             deviceReport.setLatitude(direction);
 
             // 2 字节
-            int heading = ByteConverter.toInt(TCPMessageDataType.subByte(body, 35, 2));
+            if (!fits(body, HEADING_OFFSET, 2)) {
+                return deviceReport;
+            }
+            int heading = ByteConverter.toInt(TCPMessageDataType.subByte(body, HEADING_OFFSET, 2));
 
             deviceReport.setHeading(heading);
 
             // 里程，2 字节有符号数，按 0.1 换算
-            int odometer = ByteConverter.toInt(TCPMessageDataType.subByte(body, 37, 2));
+            if (!fits(body, ODOMETER_OFFSET, 2)) {
+                return deviceReport;
+            }
+            int odometer = ByteConverter.toInt(TCPMessageDataType.subByte(body, ODOMETER_OFFSET, 2));
             float floatKm = 0.0f;
             // Treats the two bytes as a 16-bit two's complement value in tenths: 100 gives 10.0,
             // 65535 gives 65535 - 65536 = -1, i.e. -0.1; anything outside 0 to 65535 leaves 0.0.
@@ -217,24 +286,39 @@
             deviceReport.setOdometer(floatKm);
 
             // 车辆启动时刻，4 字节
-            long startTime = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, 39, 4));
+            if (!fits(body, START_TIME_OFFSET, 4)) {
+                return deviceReport;
+            }
+            long startTime = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, START_TIME_OFFSET, 4));
 
             deviceReport.setStartTime(startTime);
 
             // 数据更新时刻，4 字节
-            long timestamp = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, 43, 4));
+            if (!fits(body, TIMESTAMP_OFFSET, 4)) {
+                return deviceReport;
+            }
+            long timestamp = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, TIMESTAMP_OFFSET, 4));
 
             deviceReport.setTimestamp(timestamp);
 
             // 电池充电量，1 字节
-            int batteryLevel = ByteConverter.bytesToInt(TCPMessageDataType.subByte(body, 47, 1));
+            if (!fits(body, BATTERY_OFFSET, 1)) {
+                return deviceReport;
+            }
+            int batteryLevel = ByteConverter.bytesToInt(TCPMessageDataType.subByte(body, BATTERY_OFFSET, 1));
             deviceReport.setBatteryLevel(batteryLevel);
 
+            // The raw position is only stored once the whole base point is present; a body that
+            // ends before it leaves longitude and altitude unset rather than untranslated.
+            if (!fits(body, BASE_LONGITUDE_OFFSET, COORDINATE_LENGTH) || !fits(body, BASE_LATITUDE_OFFSET, COORDINATE_LENGTH)) {
+                return deviceReport;
+            }
+
             // 基准点经度，6 字节
-            double baseLongitude = Long.parseLong(ByteConverter.bcdToDigits(TCPMessageDataType.subByte(body, 48, 6))) * 1.0 / 100000000;
+            double baseLongitude = Long.parseLong(ByteConverter.bcdToDigits(TCPMessageDataType.subByte(body, BASE_LONGITUDE_OFFSET, COORDINATE_LENGTH))) * 1.0 / 100000000;
 
             // 基准点纬度，6 字节
-            double baseLatitude = Long.parseLong(ByteConverter.bcdToDigits(TCPMessageDataType.subByte(body, 54, 6))) * 1.0 / 100000000;
+            double baseLatitude = Long.parseLong(ByteConverter.bcdToDigits(TCPMessageDataType.subByte(body, BASE_LATITUDE_OFFSET, COORDINATE_LENGTH))) * 1.0 / 100000000;
 
             // 以基准点换算车辆的地图坐标
             CoordinateTranslate coordinateTranslate = new CoordinateTranslate();
@@ -254,27 +338,41 @@
             deviceReport.setAltitude(PosYPdfForBase);
 
             // 学员编号，4 字节，0 表示无学员
-            deviceReport.setStudentId(ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, 60, 4)));
+            if (!fits(body, STUDENT_ID_OFFSET, 4)) {
+                return deviceReport;
+            }
+            deviceReport.setStudentId(ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, STUDENT_ID_OFFSET, 4)));
 
             // 设备编号，16 字节
+            if (!fits(body, DEVICE_NO_OFFSET, DEVICE_NO_LENGTH)) {
+                return deviceReport;
+            }
             try {
                 // If decoding fails, deviceNo is left unset and parsing continues.
-                deviceReport.setDeviceNo(DataTypeUtil.bytesToUtf8String(ByteConverter.subBytes(body, 64, 16)));
+                deviceReport.setDeviceNo(DataTypeUtil.bytesToUtf8String(ByteConverter.subBytes(body, DEVICE_NO_OFFSET, DEVICE_NO_LENGTH)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
             // 数据 id 个数，其后每个 id 占 4 字节
-            int timestampCount = ByteConverter.bytesToInt(TCPMessageDataType.subByte(body, 80, 1));
+            if (!fits(body, ID_COUNT_OFFSET, 1)) {
+                return deviceReport;
+            }
+            int timestampCount = ByteConverter.bytesToInt(TCPMessageDataType.subByte(body, ID_COUNT_OFFSET, 1));
 
             // Ids start at fixed offset 81 and each takes four bytes, so after the loop startTagIp
-            // is 81 + 4 × count, e.g. 93 for three ids.
+            // is 81 + 4 × count, e.g. 93 for three ids. If the count promises more ids than the
+            // body holds, only the complete ids are kept and decoding ends there, so no scene name
+            // is looked for in the leftover bytes of a partial id.
             long timestampSeqs = 0;
-            int startTagIp = 81;
+            int startTagIp = FIXED_LENGTH;
 
             for (int bi = 0; bi < timestampCount; bi++) {
-                timestampSeqs = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, startTagIp, 4));
-                startTagIp += 4;
+                if (!fits(body, startTagIp, ID_LENGTH)) {
+                    return deviceReport;
+                }
+                timestampSeqs = ByteConverter.bytesToLong(TCPMessageDataType.subByte(body, startTagIp, ID_LENGTH));
+                startTagIp += ID_LENGTH;
 
                 deviceReport.getTimestamps().add(timestampSeqs);
 
